The HSL helper in the colour utilities has two gaps. A channel that reaches exactly 1.0, as in full white, scales to 256 and carries into the neighbouring byte, so hslToRgb(0, 0, 1.0) returns 0x1010100 rather than white. There is also no way back from a packed RGB value to hue, saturation and lightness, so code cannot derive an HSL shade from an existing colour. Each channel should saturate at 255, and a public inverse conversion should exist whose result goes back through hslToRgb to the same colour. Results for inputs that do not overflow today must not change.

Today hslToRgb works out an upper bound `high` and a lower bound `low` from saturation and lightness. It samples three positions on the hue circle: `redHue` a third ahead, `hue` itself for green, and `blueHue` a third behind. It then runs the same four-branch ramp three times, once per channel, with the code written out in full each time. Finally it multiplies each channel by 256, casts to int, and packs the results with red shifted 16, green shifted 8 and blue in the low byte.

The packing step has a real flaw. Each channel is at most 1.0, but nothing stops it from being exactly 1.0. Take lightness 1.0 with saturation 0. The grey path keeps all three channels at 1.0 and each scales to 256. The sum is then 256 + (256 << 8) + (256 << 16), which is 16843008 or 0x1010100. Blue carries a one into green's byte, green carries into red's, and red spills out into bit 24. The caller gets a value that is not a 24-bit colour at all, when it plainly asked for white.

I checked the bounds to make sure 1.0 is the only bad case. For lightness below 0.5, `high` is lightness times (1 + saturation) and `low` is lightness times (1 − saturation), so both sit in [0, 1). At or above 0.5, `high` is lightness + saturation − saturation·lightness, which is at most 1. `low` is 2·lightness − high, which is at least 2·lightness − 1 and so never negative. The ramp only blends between `low` and `high`, so a channel can never fall below 0. The one way to break a byte is a channel of exactly 1.0, scaled to 256. Capping the truncated value at 255 fixes that case and leaves every other input as it is, because for any channel below 1.0 the truncation of channel × 256 is already 255 or less.

The other gap is that the class converts only one way. Anything that holds a packed colour and wants a lighter or darker shade in the same HSL scheme has to redo the maths by itself. A public inverse that gives hue, saturation and lightness as fractions fills that gap, and its output can go straight back into hslToRgb.

While I'm rewriting the function I also want the ramp in one place, because the inverse has to agree with it exactly. If it stays written out three times, any later fix can reach one channel and miss the others. I pull it into a helper that takes `low`, `high` and the sampled position and returns the channel value. The three channel assignments then become three calls to it.

This split must not change a single bit of output, so I compared the arithmetic. The rising branch in the helper is `low + 6.0D * (high - low) * position`, the same form used for the red and green ramps. The falling branch is `low + (high - low) * (0.6666666666666666D - position) * 6.0D`. Blue wrote its first product the other way round, but multiplying two doubles gives the same result in either order, and the factor of 6 is applied last in both forms. The branch tests are `6.0D * position < 1.0D`, `2.0D * position < 1.0D` and `position * 3.0D < 2.0D`. These differ from green's spelling only by the order of the two operands. So the helper gives exactly the same doubles as the current branches.

I also put the scale-and-cap step in a small helper. It computes `(int)(channel * 256.0D)`, the same cast as the old `(int)scaledRed`, and clamps the result to 255. The three packed bytes are then added in the same order with the same shifts, so only the overflow case changes.

Now the two examples. The comment already in the function takes hue 0, saturation 0.5 and lightness 0.25. That gives `high` 0.375 and `low` 0.125. `redHue` is about 0.333, which fails the first-sixth test and passes the one-half test, so red is 0.375. Green at 0 is on the rising edge with offset zero, which gives 0.125. `blueHue` wraps to about 0.667, which falls through to `low`, also 0.125. The bytes are 96, 32 and 32, packed into 0x602020, both now and after the change. The white case, hue 0 with saturation 0 and lightness 1.0, gives 0x1010100 today and 0xFFFFFF afterwards. I extend the closing comment to say why the cap exists.

For the inverse, I first choose how a byte becomes a fraction. The forward direction maps a channel c to the truncation of c × 256, so byte b stands for the interval [b/256, (b+1)/256). If I used b/255, or even b/256, a round trip could fall just below an integer and truncate to b − 1. Taking the midpoint, (b + 0.5)/256, means the forward step gets back about b + 0.5. Floating-point error would have to reach half a unit before truncation changed the byte, and at these sizes it comes nowhere near that. Byte 255 becomes 255.5/256, which is below 1.0, so the inverse never produces the overflow case.

The formulas come straight from inverting the forward code. Lightness is the mean of the largest and smallest channels, which are `high` and `low`. Below 0.5, solving high = L(1 + S) gives S = (high − low)/(high + low). At 0.5 or above, solving high = L + S(1 − L) gives S = (high − low)/(2 − high − low). The inverse chooses between the two with the same `lightness < 0.5D` test as the forward code. At exactly 0.5 both formulas give the same value anyway. When all three channels are equal I return hue 0 and saturation 0, which goes back down the grey path.

Hue depends on which channel is largest. Green is sampled at the hue itself and reaches its plateau between 1/6 and 1/2, centred on 1/3. Red is sampled a third ahead and peaks around 0. Blue is sampled a third behind and peaks around 2/3. That matches the usual sextant formula. With red largest, the hue is (green − blue)/range, wrapped into range by adding 6 when negative. With green largest it is 2 + (blue − red)/range, and otherwise 4 + (red − green)/range. Dividing by 6 gives a fraction in [0, 1). The method returns a new three-element double array in the order hue, saturation, lightness, which is the argument order of hslToRgb. The shifts mask each byte, so bits above the low 24 are ignored.

Here is a worked value. rgbToHsl(0x602020) gives red 96.5/256 = 0.376953125, and green and blue 32.5/256 = 0.126953125 each. The range is 0.25 and lightness is 0.251953125, which is below half, so saturation is 0.25/0.50390625, about 0.496. Red is largest and green equals blue, so hue is 0. Feeding those back in gives `high` = L + S·L, about 0.376953, and `low` about 0.126953. These scale to about 96.5 and 32.5, which truncate to 96 and 32, so the result is 0x602020 again.

As for callers: script code passes lightness values such as index × 0.425/16 + 0.075, or 0.5, with saturation 0.9999, and a renderer passes float fractions. For lightness 0.5 with that saturation, `high` is about 0.99995, below 1.0, so those calls probably never reach the clamp and get exactly what they get today. The packColor helper, the record decoding and the chat-line builder are untouched. I also update the class comment so it mentions the clamp and the new inverse.

A test should check several things. hslToRgb(0, 0, 1.0) should give 0xFFFFFF. hslToRgb(0, 0.5, 0.25) should still give 0x602020. A sweep of hue, saturation and lightness values below the overflow point should match results from the current three-branch code bit for bit. The inverse should round-trip: for a broad sample of packed colours, including 0, 0xFFFFFF, pure red, green and blue, and greys, hslToRgb applied to the three parts of rgbToHsl must equal the original value. The test should also check that rgbToHsl ignores high bits, so 0x7F602020 gives the same result as 0x602020.

@@ -2,7 +2,8 @@
  * Mixes color helpers, a chat-menu builder and a small record decoder. The record part reads an
  * optional long timestamp and a string from a buffer, then writes the pair into an Archive keyed
  * by the scaled-back timestamp, so a read must come before any of the apply or store calls.
- * hslToRgb converts HSL fractions to a packed RGB int. drawChatLine builds a player's
+ * hslToRgb converts HSL fractions to a packed RGB int, capping each channel at one byte, and
+ * rgbToHsl turns a packed RGB int back into HSL fractions. drawChatLine builds a player's
  * name-and-level label and queues menu requests for it, each with a priority chosen from client
  * modes, team numbers and per-slot settings.
  */
@@ -68,48 +69,87 @@
             blueHue += 1.0D;
          }
 
-         // Each channel follows the same piecewise ramp: it rises from low to high over the first
-         // sixth, holds high until one half, falls back to low by two thirds, and stays low after
-         // that.
-         if(6.0D * redHue < 1.0D) {
-            red = low + 6.0D * (high - low) * redHue;
-         } else if(2.0D * redHue < 1.0D) {
-            red = high;
-         } else if(redHue * 3.0D < 2.0D) {
-            red = low + (high - low) * (0.6666666666666666D - redHue) * 6.0D;
-         } else {
-            red = low;
-         }
-
-         if(hue * 6.0D < 1.0D) {
-            green = low + 6.0D * (high - low) * hue;
-         } else if(2.0D * hue < 1.0D) {
-            green = high;
-         } else if(hue * 3.0D < 2.0D) {
-            green = low + (high - low) * (0.6666666666666666D - hue) * 6.0D;
-         } else {
-            green = low;
-         }
-
-         if(6.0D * blueHue < 1.0D) {
-            blue = low + 6.0D * (high - low) * blueHue;
-         } else if(2.0D * blueHue < 1.0D) {
-            blue = high;
-         } else if(blueHue * 3.0D < 2.0D) {
-            blue = low + (0.6666666666666666D - blueHue) * (high - low) * 6.0D;
-         } else {
-            blue = low;
-         }
+         // Each channel follows the same piecewise ramp, sampled at its own position on the hue
+         // circle.
+         red = hueToChannel(low, high, redHue);
+         green = hueToChannel(low, high, hue);
+         blue = hueToChannel(low, high, blueHue);
       }
 
       // Continuing the example, hue 0 with saturation 0.5 and lightness 0.25 gives red 0.375 and
-      // green and blue 0.125, which scale to 96, 32 and 32.
-      double scaledRed = red * 256.0D;
-      double scaledGreen = green * 256.0D;
-      double scaledBlue = blue * 256.0D;
+      // green and blue 0.125, which scale to 96, 32 and 32. A channel of exactly 1.0 would scale
+      // to 256 and carry into the next byte, so each channel is capped at 255; hue 0, saturation
+      // 0 and lightness 1.0 therefore pack to 0xFFFFFF.
+      int packedRed = toChannelByte(red);
+      int packedGreen = toChannelByte(green);
+      int packedBlue = toChannelByte(blue);
       // Red goes in bits 16 to 23, green in bits 8 to 15 and blue in the low byte, so the example
       // packs to 0x602020.
-      return (int)scaledBlue + ((int)scaledRed << 16) + ((int)scaledGreen << 8);
+      return packedBlue + (packedRed << 16) + (packedGreen << 8);
+   }
+
+   // The ramp shared by all three channels: it rises from low to high over the first sixth of the
+   // circle, holds high until one half, falls back to low by two thirds, and stays low after that.
+   static double hueToChannel(double low, double high, double position) {
+      if(6.0D * position < 1.0D) {
+         return low + 6.0D * (high - low) * position;
+      } else if(2.0D * position < 1.0D) {
+         return high;
+      } else if(position * 3.0D < 2.0D) {
+         return low + (high - low) * (0.6666666666666666D - position) * 6.0D;
+      } else {
+         return low;
+      }
+   }
+
+   // Scales a channel fraction to a byte by truncating channel * 256, capping the result at 255 so
+   // that a full channel of 1.0 stays inside its own eight bits.
+   static int toChannelByte(double channel) {
+      int scaled = (int)(channel * 256.0D);
+      return scaled > 255 ? 255 : scaled;
+   }
+
+   // Converts a packed 24-bit RGB value back to hue, saturation and lightness in [0, 1], returned
+   // in that order. Bits above the low 24 are ignored.
+   public static double[] rgbToHsl(int rgb) {
+      // Each byte is taken at the middle of the range that hslToRgb truncates to it, so passing
+      // the result back through hslToRgb lands on the same bytes.
+      double red = ((rgb >> 16 & 255) + 0.5D) / 256.0D;
+      double green = ((rgb >> 8 & 255) + 0.5D) / 256.0D;
+      double blue = ((rgb & 255) + 0.5D) / 256.0D;
+      double high = Math.max(red, Math.max(green, blue));
+      double low = Math.min(red, Math.min(green, blue));
+      double lightness = (high + low) / 2.0D;
+      // Equal channels are grey: hue and saturation are both zero.
+      if(high == low) {
+         return new double[] {0.0D, 0.0D, lightness};
+      }
+
+      double range = high - low;
+      // These invert the two formulas hslToRgb uses for its upper bound on either side of
+      // lightness 0.5.
+      double saturation;
+      if(lightness < 0.5D) {
+         saturation = range / (high + low);
+      } else {
+         saturation = range / (2.0D - high - low);
+      }
+
+      // The hue is placed by whichever channel is highest, matching the offsets hslToRgb samples
+      // at: red a third ahead of green and blue a third behind.
+      double hue;
+      if(high == red) {
+         hue = (green - blue) / range;
+         if(hue < 0.0D) {
+            hue += 6.0D;
+         }
+      } else if(high == green) {
+         hue = 2.0D + (blue - red) / range;
+      } else {
+         hue = 4.0D + (red - green) / range;
+      }
+
+      return new double[] {hue / 6.0D, saturation, lightness};
    }
 
    @ObfuscatedName("ap")
